In the large bio prompt card, getComponentForState writes out the same steps three times, once per state: wrap the view in a ViewComponent, render it into the parent, then fill it from the card. The order of those steps matters, but only a comment in one of the branches says that it holds for all of them. A later change to one branch can easily miss the others. Please have that sequence stated once, so that each state only says which view it shows. Every state must keep its current view, order of steps and returned component.

getComponentForState picks one of three views and then does the same work on whichever it picked. Each branch constructs the view from parent.context, wraps it in a ViewComponent, calls renderAndPopulate(parent), calls view.populateFromPrompt(this) and ends with the component as its value. The only thing that differs between the branches is the view class: LargeTransitionPromptView for 2, LargeCompletePromptView for 3 and LargeIncompletePromptView for anything else.

The weakness is that the order of those steps is a rule of the whole function, yet it is kept by hand in three places. The comment saying that rendering comes before populateFromPrompt "in every branch" sits inside the branch for state 2. Someone working in the branch for 3 or in the else branch can swap the two calls without meeting that comment. The repetition also hides the useful part, which is the mapping from state to view.

I will move the shared steps into a private generic function, renderThenFill. It takes the parent, the view that has already been built and a lambda that fills the view. It wraps the view, renders it into the parent, runs the lambda and returns the component. Each branch then becomes a single call that names its view class, and the rule about the order is written next to the only code that carries it out.

The lambda is there because of types. All three views have a populateFromPrompt that accepts this card, but whether they inherit it from one common type still has to be checked. With a type parameter V bounded by View, the lambda receives the concrete view class, so it.populateFromPrompt(this) resolves exactly as it does in the branches today. The bound needs an import of android.view.View. Another option is to let the when choose only the view and run the shared steps after it, but that needs a common type declaring populateFromPrompt, and the class should not depend on one that I have not confirmed.

Two example inputs show that the result holds. With currentState 2 and state 3, the present code builds a LargeTransitionPromptView, renders its component into the parent, populates the view and returns the component. The new code takes the same branch, and renderThenFill performs the same calls on the same kind of view in the same order. With currentState 7, both versions fall to else and return a component around a LargeIncompletePromptView. The view is still constructed before the ViewComponent, because it is an argument to the call.

I am leaving alone the fact that the function branches on currentState and ignores the state parameter. The existing comment describes that behaviour explicitly, and changing it would alter which view appears, so it has no place in a refactor. The fallback for undefined values also stays, along with its comment. Inside the lambdas, this still refers to the card, since a Kotlin lambda of type (V) -> Unit introduces no receiver of its own.

Nothing changes for callers. The prompt factory creates LargeBioPromptCard(promptData, promptSet) for a large "bio" prompt, and the constructor is untouched. The signature of getComponentForState stays as it is, and the new function is private. The header comment does need rewording, because it credits getComponentForState with the wrapping, rendering and filling that renderThenFill will now do. The comment about order in the branch for 2 goes away, since the comment on the new function covers it for every state.

A test worth having would set currentState to 2, 3 and some undefined value such as 7, and check which view class ends up in the parent each time. It should also pass a state that differs from currentState, to pin down that only currentState decides. If the views can be observed, the test should check that each view is already attached to the parent when populateFromPrompt runs, because that order is the thing this refactor must not disturb.

@@ -1,11 +1,13 @@
 /*
  * Large form of the bio prompt, mapping the card's current state to one of three large views.
- * getComponentForState builds the view for that state, wraps it in a ViewComponent and renders it
- * into the parent. Only then does it fill the view from this card. The incomplete view offers a
- * primary action that opens the bio prompt modal and a secondary one that skips the prompt.
+ * getComponentForState builds the view for that state and passes it to renderThenFill, which wraps
+ * it in a ViewComponent, renders it into the parent and only then fills it from this card. The
+ * incomplete view offers a primary action that opens the bio prompt modal and a secondary one that
+ * skips the prompt.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.bio
 
+import android.view.View
 import android.view.ViewGroup
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -30,6 +32,16 @@
     override val incompletePrimaryAction: ActionWithTitle = ActionWithTitle(R.string.complete_now, MNAction { prompt.showBioPromptModal() })
     override val incompleteSecondaryAction: ActionWithTitle = ActionWithTitle(R.string.i_dont_want_to, MNAction { skip() })
 
+    // Wraps the view in a ViewComponent and renders it into the parent before populate fills it.
+    // Every state goes through here, so that order is kept in this one place.
+    private fun <V : View> renderThenFill(parent: ViewGroup, view: V, populate: (V) -> Unit): BaseComponent<*, *>
+    {
+        val component = ViewComponent(view)
+        component.renderAndPopulate(parent)
+        populate(view)
+        return component
+    }
+
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *>
     {
         // Branches on currentState, not on the state parameter. For example, currentState 2 gives
@@ -38,31 +50,12 @@
         {
             // State 2 shows the spinner view, which later calls completeTransition after its check
             // animation.
-            2 -> {
-                val view = LargeTransitionPromptView(parent.context)
-                val component = ViewComponent(view)
-                // Rendering into the parent comes before populateFromPrompt, in every branch.
-                component.renderAndPopulate(parent)
-                view.populateFromPrompt(this)
-                component
-            }
+            2 -> renderThenFill(parent, LargeTransitionPromptView(parent.context)) { it.populateFromPrompt(this) }
             // State 3 shows the finished view.
-            3 -> {
-                val view = LargeCompletePromptView(parent.context)
-                val component = ViewComponent(view)
-                component.renderAndPopulate(parent)
-                view.populateFromPrompt(this)
-                component
-            }
-            else -> {
-                // Any other value, including ones this card does not define, falls back to the
-                // incomplete view.
-                val view = LargeIncompletePromptView(parent.context)
-                val component = ViewComponent(view)
-                component.renderAndPopulate(parent)
-                view.populateFromPrompt(this)
-                component
-            }
+            3 -> renderThenFill(parent, LargeCompletePromptView(parent.context)) { it.populateFromPrompt(this) }
+            // Any other value, including ones this card does not define, falls back to the
+            // incomplete view.
+            else -> renderThenFill(parent, LargeIncompletePromptView(parent.context)) { it.populateFromPrompt(this) }
         }
     }
 }
